The free-sheet screen can only be moved back to its first tab from outside, through `setFristPostion()`. There is no way to open the free record tab directly, for example after the user has just claimed a free order. Switching tabs also needs the pager to exist already, so it fails if called right after the fragment is created. Callers should be able to ask for either tab by a named position. A choice made before the views are built should be remembered and shown once they are ready. `setFristPostion()` should keep working as it does now.

Today the fragment builds two pages in `initViews`: the free activity page at index 0 and the record page at index 1. It links the tab strip to the pager and, besides its click handler, exposes a single public method, `setFristPostion()`. That method calls `pager.setCurrentItem(0)` directly. The main activity keeps this fragment in its own list and calls that method on it. So jumping back to the first tab is supported, but nothing lets a caller land on the record tab. The page indexes exist only as bare literals: the `0` in the refresh branch, the `fragments.get(1)` cast, and the ordering comment.

The second gap is timing. `pager` is a ButterKnife-bound view field, so it is probably null until the view has been inflated and bound. The main activity creates the fragment with `new HomeFreeSheetFragment()`. Any attempt to pick a tab between that point and `initViews` would dereference a null pager. A caller that wants the record tab as the starting tab therefore has no safe way to ask for it.

I want a general `setCurrentPage(int position)` plus two public constants, `PAGE_ACTIVITY = 0` and `PAGE_RECORD = 1`, so callers name the page instead of guessing indexes. If the pager is still null, the method stores the request in a `pendingPosition` field and returns. Otherwise it calls `pager.setCurrentItem(position)` as the existing method does. At the end of `initViews`, after `setupWithViewPager`, any pending position is applied without a scroll animation, and the field is reset to -1.

Resetting matters. If the fragment's view is torn down and rebuilt later, a stale request should not override the tab the user moved to since. Keeping "last requested page" in a plain field that is always applied would do exactly that. A one-shot pending value avoids it: requests made while the pager exists act immediately and never touch the field.

`setFristPostion()` stays under its current name, because the main activity calls it. It now delegates to `setCurrentPage(PAGE_ACTIVITY)`. When the views exist this is exactly the old call, `pager.setCurrentItem(0)`. The one difference is the case that used to crash: before the views exist it now defers instead of throwing.

I considered clamping out-of-range positions to the nearest page. However, the refresh handler already silently treats any nonzero position as the record page, and silently remapping bad input here would hide caller mistakes. A position outside `PAGE_ACTIVITY`..`PAGE_RECORD` now throws an `IllegalArgumentException` naming the value.

The refresh handler switches to the new constants: `currentItem == PAGE_ACTIVITY` and `fragments.get(PAGE_RECORD)`. That keeps one definition of the page order. Its behaviour does not change: position 0 refreshes the activity page and anything else refreshes the record page, as before. I will update the ordering comment above the list so it points at the constants, since they are now what the casts rely on.

Two examples. First, a caller runs `setCurrentPage(PAGE_RECORD)` right after construction. Today there is no such call, and the nearest equivalent dereferences a null pager. With the new code, `pendingPosition` becomes 1, `initViews` later calls `pager.setCurrentItem(1, false)`, and the screen opens on the record tab with the field back at -1. Second, with the screen already showing and the user on the record tab, `setFristPostion()` calls `setCurrentItem(0)` both before and after the change. A test should cover three things: a request before views exist is honoured once `initViews` runs, a later rebuild of the view does not reapply it, and `setCurrentPage(2)` throws.

@@ -48,8 +48,16 @@
     @BindView(R.id.pager)
     ViewPager pager;
     Unbinder unbinder;
+
+    /** Position of the free activity page in the pager. */
+    public static final int PAGE_ACTIVITY = 0;
+    /** Position of the free record page in the pager. */
+    public static final int PAGE_RECORD = 1;
+
     private NoticationAdapter adapter;
     private List<Fragment> fragments;
+    // A page asked for before the pager existed; -1 when there is none.
+    private int pendingPosition = -1;
 
     @Override
     protected void initViews(View root) {
@@ -66,8 +74,8 @@
         titles.add("免单活动");
         titles.add("免单记录");
 
-        // fragments and titles are parallel lists: index 0 is the activity page and index 1 the
-        // record page. The casts in onClick rely on this order.
+        // fragments and titles are parallel lists: PAGE_ACTIVITY is the activity page and
+        // PAGE_RECORD the record page. The casts in onClick rely on this order.
         fragments = new ArrayList<>();
         FreeActivityFragment freeActivityFragment = new FreeActivityFragment();
         freeActivityFragment.setFristPostion(pager);
@@ -90,6 +98,12 @@
 
         // Linking the tabs to the pager builds them from the adapter's page titles.
         tablayout.setupWithViewPager(pager);
+
+        // A page chosen before the views existed is shown once, as soon as the pager is ready.
+        if (pendingPosition != -1) {
+            pager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -122,19 +136,34 @@
                 animation.setRepeatCount(1);
                 ivRefesh.startAnimation(animation);
                 int currentItem = pager.getCurrentItem();
-                // Any position other than 0 is treated as the record page at index 1.
-                if (currentItem == 0) {
+                // Any position other than PAGE_ACTIVITY is treated as the record page.
+                if (currentItem == PAGE_ACTIVITY) {
                     FreeActivityFragment fragment = (FreeActivityFragment) fragments.get(currentItem);
                     fragment.refresh(animation);
                 } else {
-                    FreeSingleRecordFragment singleFragment = (FreeSingleRecordFragment) fragments.get(1);
+                    FreeSingleRecordFragment singleFragment = (FreeSingleRecordFragment) fragments.get(PAGE_RECORD);
                     singleFragment.refresh(animation);
                 }
                 break;
         }
     }
 
+    /**
+     * Switches to the given page, PAGE_ACTIVITY or PAGE_RECORD. When the views do not exist yet
+     * the choice is kept and applied once initViews has built the pager.
+     */
+    public void setCurrentPage(int position) {
+        if (position < PAGE_ACTIVITY || position > PAGE_RECORD) {
+            throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+        if (pager == null) {
+            pendingPosition = position;
+            return;
+        }
+        pager.setCurrentItem(position);
+    }
+
     public void setFristPostion() {
-        pager.setCurrentItem(0);
+        setCurrentPage(PAGE_ACTIVITY);
     }
 }
